Converting a card model to an entity crashes with a NullPointerException when the model's completed or uncompleted task list is null. This happens even though the code that copies the tasks already treats a null list as "no tasks". A card that has only one of its task lists set should convert normally, with the missing list contributing nothing.

`CardEntity.from` builds the merged task list in two steps. First it presizes an `ArrayList` using `countTasksSize`. Then it fills that list with `addTasks`, uncompleted tasks first and completed tasks after. `addTasks` checks `models != null` and adds nothing for a null list, so it was written to expect missing lists. But `countTasksSize` calls `getCompletedTasks().size()` and `getUncompletedTasks().size()` with no check, and it runs first. If either list is null, the conversion fails before `addTasks` is reached, and its null check never does anything. The comment on `countTasksSize` even says so. That records the crash rather than justifying it.

The conversion sits on the create and update paths. Both `CreateCardUseCase` and `UpdateCardUseCase` pass the model through `CardEntity.from` before sending it out. A model whose task lists were never both filled, for instance one that has only uncompleted tasks, therefore cannot be saved at all. The sensible behaviour is the one `addTasks` already implies: a null list counts as empty.

I'll make the sizing agree with the filling instead of the other way round. One option is to remove the null check from `addTasks` so both halves fail the same way. That would make the contract consistent but keep the crash, and nothing in the file suggests a null list is an error. Another option is to null-check each list inline in `from`. That spreads the same test over several call sites. A small `sizeOf` helper that returns 0 for null keeps `countTasksSize` a one-line sum and mirrors the guard in `addTasks`. The capacity is only a hint, so a 0 for a missing list cannot change which tasks end up in the result or their order. The comments on `countTasksSize` and on `from` need updating so they describe the tolerant behaviour rather than the NPE.

Examples. Take uncompleted `[B]` and a null completed list. Today `countTasksSize` throws NullPointerException and no entity is produced. Afterwards the capacity is 0 + 1 = 1, and `tasks` becomes `[B]`. With both lists null, today it throws. Afterwards `tasks` is an empty, non-null list, so callers that iterate it still work. That includes `CardModel.from`, which checks `getTasks() != null` and then loops. Uncompleted `[B]` with completed `[A, C]` still gives capacity 3 and `[B, A, C]`, exactly as now.

A test should pin down three cases: one null list together with a populated one, both lists null (expecting an empty list, not null), and the ordering of uncompleted before completed when both are present. The rest of the conversion is untouched. The behaviour of a null `cardModel` itself is also unchanged: it still fails on the first getter, as the doc on `from` states.

@@ -44,17 +44,26 @@
     }
 
     /**
-     * Presizes the merged list. For example, 2 completed plus 3 uncompleted gives 5. Either list
-     * being null throws NullPointerException here, before addTasks ever runs.
+     * Presizes the merged list. For example, 2 completed plus 3 uncompleted gives 5. A null list
+     * counts as empty, matching addTasks, so a model with only one of its task lists set still
+     * converts instead of failing here.
      */
     private static int countTasksSize(CardModel cardModel) {
-        return cardModel.getCompletedTasks().size() + cardModel.getUncompletedTasks().size();
+        return sizeOf(cardModel.getCompletedTasks()) + sizeOf(cardModel.getUncompletedTasks());
+    }
+
+    /**
+     * Returns the number of models in the list, or 0 for a null list.
+     */
+    private static int sizeOf(List<TaskModel> models) {
+        return models == null ? 0 : models.size();
     }
 
     /**
      * cardModel must be non-null, because its getters are called directly. The model's id is a
      * primitive long, so an entity built here always has a non-null id. For example, uncompleted
-     * [B] and completed [A, C] give tasks [B, A, C].
+     * [B] and completed [A, C] give tasks [B, A, C]. A null task list contributes no tasks, so
+     * uncompleted [B] with null completed gives [B], and two null lists give an empty list.
      */
     public static CardEntity from(CardModel cardModel) {
         CardEntity cardEntity = new CardEntity();
